When a user taps the rate button and nothing can open the market link, the click is ignored and leaves no trace. We need a diagnostic in the device log saying why it was ignored, so a dead button can be explained. Dialog behaviour must stay the same.

The rate click builds a view intent for the market URI and opens it only if the package manager returns at least one matching activity. The condition folds two different situations into the same zero: the query ran and came back empty, or there was no activity to ask, in which case the safe-call chain yields null and the elvis operator supplies 0. Either way the block is skipped, the dialog stays open and nothing is written anywhere. To the user the button looks broken, and whoever investigates has nothing to go on.

I want to split that expression just enough to keep the cause. Holding the package manager in one value and the count in another lets the failing branch tell a missing host activity from an empty result, while the test remains "greater than zero". A single message without a reason would be smaller, but it would keep the ambiguity that makes this hard to diagnose. I word the empty case as no app visible to this one, because recent Android versions can filter package queries, so an empty list does not prove that no store is installed. The platform Log class is enough, and warning level fits an action the user asked for and did not get. I leave the successful path unlogged, since the store opening is its own evidence.

Take the URI market://details?id=com.example.app. With an empty query result, the count is 0 and today the click ends silently; afterwards it still ends with the dialog open, but the log carries "Rate click ignored for market://details?id=com.example.app: no app visible to this one can open it". With one matching activity the count is 1, and both before and after, the dialog is dismissed and the intent started, with no warning.

A test should pin down those two cases plus the detached one, where the reason must be the missing host activity, and should check that neither ignored case dismisses the dialog or starts anything. The base activity that creates this dialog through its empty constructor needs no change. The comment above the condition should also mention the warning, so that it still describes everything an ignored click does.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,21 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
 
             // When no activity resolves the market URI, the click is ignored and the dialog stays
-            // open.
-            if ((activity?.packageManager?.queryIntentActivities(intent, 0)?.size ?: 0) > 0) {
+            // open. The warning records why, since the user sees no reaction at all.
+            val packageManager = activity?.packageManager
+            val handlerCount = packageManager?.queryIntentActivities(intent, 0)?.size ?: 0
+            if (handlerCount > 0) {
                 // We have an app that can display market links
                 dismiss()
                 startActivity(intent)
+            } else {
+                // An empty result may also mean that the system hides the store from this app.
+                val reason = if (packageManager == null) {
+                    "the dialog has no host activity"
+                } else {
+                    "no app visible to this one can open it"
+                }
+                Log.w("RateAppDialog", "Rate click ignored for $uri: $reason")
             }
         }?.let { disposables.plus(it) }
 
